A dialog button can be shown with text and a click listener, but once shown it can never be taken away again. The only workaround is passing null text, and that does the wrong thing on a bound button: it makes it visible with empty text and a click handler around a missing listener. I would like a supported way to hide a dialog button again, whether or not its view is bound yet. A hidden button should take no space, report no clicks and count as not visible, and setting text later should show it again.

DialogButton holds a text, a listener and an enabled flag until a Button is bound. setTextAndListener either stores the pair or, on a bound button, makes it VISIBLE, sets the text and installs a DialogButtonClickListener wrapper. setButton replays the stored pair only when text is non-null, then applies the enabled flag. Nothing in the class ever makes a button invisible again, so a button can only move from its layout state to visible.

The null-text workaround is poor in both states. Before binding, setTextAndListener(null, null) only clears the stored pair. setButton then skips the replay and leaves the layout's default visibility, which may not be hidden. After binding, the same call sets the button VISIBLE with null text and wraps a null listener. The click listener calls listener.onClick on the dialog, so tapping that empty button probably fails. Hiding needs its own operation that means hidden, not "shown with nothing".

I will add a public hide() next to setTextAndListener. It clears the stored text and listener and records a hidden flag. On a bound button it sets the visibility to View.GONE and removes the click listener. GONE, not INVISIBLE, because the sibling buttons' margins are laid out as if an absent button takes no room. Removing the listener ensures no wrapper keeps pointing at a dropped listener.

The hidden flag is needed for the unbound case. Clearing text alone would make setButton skip the replay and leave the view as the layout has it. setButton now checks the flag first and calls hide() on the new button. Otherwise it replays text and listener as before. The enabled state is still applied in both cases. setTextAndListener clears the flag in both of its branches, so showing a button after hiding it works whether or not a view is bound. The flag and a stored text can never both be set, since hide() nulls the text, so the order of the two checks in setButton does not matter.

I considered making setTextAndListener treat null text as "hide". That would change what callers get today for a null argument, and it makes a hidden-state flag look like a value. A separate method leaves every existing call unchanged. A fresh DialogButton is not hidden. When no one calls hide(), setButton and setTextAndListener behave exactly as they do now.

isVisible needs no change. It already returns false when the bound button's visibility is anything but VISIBLE, so a hidden button reports false. ButtonDialog computes the negative and neutral right margins from isVisible of the other buttons, probably once while laying out. A caller that hides a button after that point probably has to recompute those margins. That belongs to the dialog, not to this class.

Two examples. First, unbound: setTextAndListener("Retry", l), then hide(), then setButton(b). Today there is no hide, and b is shown as "Retry". With the change, text and listener are null, hidden is true, and setButton makes b GONE with no listener, so isVisible() is false. Second, bound: call hide(), then setTextAndListener("OK", l2). The button goes GONE, then VISIBLE with "OK" and a wrapper around l2, and hidden is false again. A later rebind through setButton would not hide it, but it also would not replay "OK", because bound calls never store text. That matches how setTextAndListener already behaves on a bound button.

Tests should cover four cases. Hide before binding must leave the bound button GONE with isVisible false. Hide after binding must set GONE and clear the click listener. setTextAndListener after hide must show the button again in both states. Binding without ever calling hide must still leave visibility alone when no text was stored. The class comment also has to mention hiding, since it now says stored values are only replayed.

@@ -1,8 +1,9 @@
 /*
  * Holds one dialog button's text, listener and enabled state until a Button view is bound, then
  * applies them to it. setButton replays what was stored, and afterwards setTextAndListener and
- * setEnabled act on the view directly. which is the DialogInterface code reported to click
- * listeners.
+ * setEnabled act on the view directly. hide undoes setTextAndListener in either state: a bound
+ * button is taken out of the layout, and a button hidden before binding is hidden by setButton.
+ * which is the DialogInterface code reported to click listeners.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private CharSequence text;
     private DialogInterface.OnClickListener listener;
     private boolean enabled;
+    private boolean hidden;
     Button button;
     final ButtonDialog dialog;
     final int which;
@@ -39,9 +41,11 @@
 
     final void setButton(Button button) {
         this.button = button;
-        // Text and listener are replayed only if text was set; the enabled state, true by default,
-        // is always applied.
-        if (this.text != null) {
+        // A button hidden before binding is hidden now; otherwise text and listener are replayed
+        // only if text was set. The enabled state, true by default, is always applied.
+        if (this.hidden) {
+            this.hide();
+        } else if (this.text != null) {
             this.setTextAndListener(this.text, this.listener);
         }
 
@@ -50,7 +54,8 @@
 
     public final void setTextAndListener(CharSequence text, DialogInterface.OnClickListener listener) {
         // A bound button is made visible and gets a wrapper listener; otherwise both values wait
-        // for setButton.
+        // for setButton. Either way a previous hide is cancelled.
+        this.hidden = false;
         if (this.button != null) {
             this.button.setVisibility(View.VISIBLE);
             this.button.setText(text);
@@ -58,6 +63,19 @@
         } else {
             this.text = text;
             this.listener = listener;
+        }
+
+    }
+
+    public final void hide() {
+        // Drops the stored text and listener; a bound button takes no space and reports no
+        // clicks, otherwise setButton hides the button once it is bound.
+        this.hidden = true;
+        this.text = null;
+        this.listener = null;
+        if (this.button != null) {
+            this.button.setVisibility(View.GONE);
+            this.button.setOnClickListener(null);
         }
 
     }
